The view-walking helpers in this Home test are harder to read than what they do. Finding section titles and flattening the view tree each count through child positions by hand, and tapping a label reassigns a variable while climbing to something clickable. These helpers should state their intent plainly, because the assertions rest on them. Titles, tree order and the view that receives the tap must stay the same.

Two helpers, `sectionTitles` and `all`, want the same thing, the direct children of a view group, and both get it by building a range up to `childCount` and calling `getChildAt` on each number. In `all` that range sits inside a `let`, inside a safe cast, inside an Elvis fallback, so the simple idea of a view followed by everything below it is buried. `tapText` has a related problem: its `var v` first means the matching label and then, after the `while` loop, the view to click, with nothing in the names marking the change.

I want the position counting in one place, so I give `ViewGroup` a small private extension, `childViews()`, that returns its direct children as a list. I considered the ready-made children extension from AndroidX, but the test may not have the Kotlin extensions artifact on its classpath, and a one-line helper avoids depending on that. I also considered making `all` a lazy sequence. That would change its return type for whatever else calls it, and it gains nothing in clarity, so `all` keeps returning a `List<View>`.

For a list with bound rows titled Learning and Nature, the present `sectionTitles` visits positions 0 and 1 and returns those two titles; the new one maps over the same two children in the same order and returns the same list. A child without a `sectionTitle` view is still skipped, because `mapNotNull` and the safe calls stay. For `all`, a group holding labels A and B gives the group, A, B both ways. A view that is not a `ViewGroup` gives only itself: the cast yields null, and `orEmpty()` does the job that the Elvis branch does today.

In `tapText`, the climb becomes a sequence that starts at the label and moves to the parent each time, and the first clickable view in it is the target. Starting at the label matters, because the loop checks the label before moving, so a label that is itself clickable must take the tap. If the label is not clickable but its row is, both forms click the row. When nothing on the way up is clickable, the climb fails on the `parent as View` cast today, and it keeps failing there, since the sequence makes the same cast. The sequence is also lazy, so it never asks for a parent beyond the view it settles on; an eager list of ancestors would run into that cast every time.

The comment about bound children still holds and stays with `sectionTitles`. The one in `tapText` speaks of a loop, so it needs new wording. No assertion has to change, and no new case is needed, since this alters only how the helpers are written. What the tests should go on pinning down is the exact order of section titles and that tapping a label inside a row reaches the row's click handling.

@@ -167,15 +167,20 @@
 
     private fun shellNav(flow: AuthFlow): NavController = Navigation.findNavController(flow.view(R.id.main_shell_nav_host))
 
-    private fun sectionTitles(flow: AuthFlow): List<String> {
-        val list = flow.view<RecyclerView>(R.id.homeSectionsRecyclerView)
+    private fun sectionTitles(flow: AuthFlow): List<String> =
         // Only bound children are read, so sections scrolled out of the list don't appear.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.sectionTitle)?.text?.toString() }
-    }
+        flow.view<RecyclerView>(R.id.homeSectionsRecyclerView).childViews()
+            .mapNotNull { it.findViewById<TextView>(R.id.sectionTitle)?.text?.toString() }
+
+    /** The direct children of this group, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** [v] and every view below it. */
-    private fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(v: View): List<View> {
+        // A view that isn't a group has nothing below it.
+        val below = (v as? ViewGroup)?.childViews().orEmpty().flatMap { all(it) }
+        return listOf(v) + below
+    }
 
     /**
      * Texts in depth-first order of the tree under v.
@@ -185,10 +190,10 @@
     /** Taps the first view showing [text], or the clickable row holding it. */
     private fun tapText(root: View, text: String) {
         // first throws when no TextView shows exactly that text.
-        var v = all(root).first { it is TextView && it.text.toString() == text }
-        // A label inside a card usually isn't clickable itself, so the loop moves up to the row
-        // that handles the tap.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label = all(root).first { it is TextView && it.text.toString() == text }
+        // A label inside a card usually isn't clickable itself, so the tap goes to the nearest
+        // clickable view, starting with the label and moving up through its parents.
+        val target = generateSequence(label) { it.parent as View }.first { it.isClickable }
+        target.performClick()
     }
 }
